Today the selection can only be replaced as a whole through setSelection, or changed by editing the list that getSelectedPaths hands out. A screen that checks and unchecks single cache entries needs a clear way to flip one entry and to ask whether an entry is selected.

The cleaner keeps its selection in selectedPaths. setSelection clears it and copies a whole new list in. getSelectedPaths returns the live list itself. So a caller that wants to flip one entry on or off must either rebuild the full list and call setSelection, or change the returned list directly. The first is wasteful for a single checkbox. The second spreads selection logic into every caller. Neither answers "is this entry selected?" without the caller searching the list.

I want a toggle that works on one entry and reports the resulting state, plus a query beside getSelectedPaths. Tracking selection in a separate set would duplicate state and break the documented promise that getSelectedPaths returns the very list. So both methods work directly on selectedPaths and rely on ArrayList's own remove and contains. These probably compare through CacheEntry's equals, which is likely identity or value equality. Either is fine, because entries reach the selection from the same scan results.

Duplicates need care. setSelection uses addAll without filtering, so the same entry can appear twice. A single remove would leave one copy behind, and the entry would still read as selected after a toggle that reported false. The toggle therefore removes until nothing is left, and only adds when nothing was removed. A null entry is ignored and reported as not selected. startScan still clears the whole selection, and setSelection keeps its current behaviour. Existing callers that use startScan and startDelete are unaffected.

For example, after setSelection with [a, b], calling toggleSelection(a) leaves [b] and returns false. Then toggleSelection(c) leaves [b, c] and returns true, and isSelected(c) is true. With [a, a] from setSelection, toggleSelection(a) empties the list and returns false. Before this change, each of these steps meant either rebuilding and passing a whole list, or editing the shared list by hand. A test should pin down the duplicate case, the null case, and that getSelectedPaths reflects each toggle.

@@ -59,6 +59,26 @@
         selectedPaths.addAll(selection);
     }
 
+    /**
+     * Flips whether the given entry is part of the selection and returns true when it is selected
+     * afterwards. A null entry is ignored. Every copy of an entry already present is removed, so
+     * duplicates passed to setSelection do not keep it selected.
+     */
+    public boolean toggleSelection(CacheEntry entry){
+        if(entry == null){
+            return false;
+        }
+        boolean removed = false;
+        while(selectedPaths.remove(entry)){
+            removed = true;
+        }
+        if(removed){
+            return false;
+        }
+        selectedPaths.add(entry);
+        return true;
+    }
+
     public void startDelete(List<String> paths,ExecutorService service, DeleteListener callback){
         // Only one deletion is tracked, so any earlier one is told to stop before the new one is
         // created.
@@ -80,6 +100,10 @@
         return selectedPaths;
     }
 
+    public boolean isSelected(CacheEntry entry){
+        return selectedPaths.contains(entry);
+    }
+
     /**
      * pulseRhythm and wakePath do nothing, and triggerScanResult returns a fixed value for any
      * arguments.
